RequestMultiplePermissions answers without launching only when every name asked for is already held. That is wrong for permissions that stand in for one another. An app that asks for precise and approximate location, and is content with either, launches a request every time once the user has allowed only the approximate one. Let whoever creates the contract say which permissions are alternatives, so that one held member of such a group is enough to answer at once. That answer must still report each name's real state. Contracts created without any alternatives must behave exactly as they do today.

The decision about whether to launch sits in getSynchronousResult. It starts with allGranted set to true, walks the input, and breaks out at the first name for which checkSelfPermission does not return PERMISSION_GRANTED. Only if the walk finishes cleanly does it build a map, and that map holds true for every name. The rule is therefore a plain "all of them", and nothing in the class lets a caller express anything looser.

That rule suits permissions that are each needed in their own right. It does not suit pairs such as ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where recent Android versions let the user allow the approximate one alone. Take the input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with only the coarse one held. Today the loop stops at the fine name, allGranted becomes false and the function returns null, so a request is launched. The same happens on every later call while that state lasts, even if the app works perfectly well with what it has.

I want the caller to state the alternatives when building the contract, because which permissions can replace one another is a property of the feature, not of a single launch. The input type is Array<String>, and changing it would break everyone who launches with it. So the class gets a constructor parameter, a list of sets of names, empty by default. Existing calls with no arguments still compile, and since the only parameter has a default, a constructor without parameters is still there on the JVM as well.

A simple switch between "all" and "any" would be smaller, but it fails as soon as a request mixes the two. A video screen may need the camera and either kind of location; under "any", holding coarse location alone would skip the request for the camera. With groups, a name outside every group stays required by itself, and a name inside one is covered when some member of a group it belongs to is held.

The other change is in the map. At present it can be filled with true blindly, because it is built only when everything is held. Once an answer can come back with a name missing, that would be a lie, so the flags have to come from the checks themselves. I fill the map during the walk. For the location example with the pair declared as alternatives, the new code returns {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} without launching, and the caller can still see that it has only the approximate one.

The early stop is worth keeping where it is still valid. A missing name that appears in no group settles the matter, so the function returns null right there. With the default empty list every missing name is of that sort, which means the default contract stops at the same name as before and gives null in the same cases. When nothing is missing, the map has the same order and the same true flags, and a repeated name still appears once. A missing name that does have alternatives cannot stop the walk, because the held one may come later in the array.

One edge needs a decision: a group member that is held but was not asked for. If the group is the location pair and the input is just [ACCESS_FINE_LOCATION], answering at once with a lone false because coarse is held elsewhere would be baffling. I look for held members only in the map of names asked for, so this input still returns null and launches. Overlapping groups need no special care: with {A, B} and {B, C} and only A held, B is covered but C is not, so asking for all three launches. An empty group covers nothing, and a group of one behaves like an ordinary required name.

What happens after a launch stays as it is. createIntent passes on the whole input, so a request for the camera and both location names still carries all three, and parseResult pairs names with their own flags. I do not fold a group into one answer there, since that would hide which member was allowed; a short comment next to the pairing says so. The opening comment and the class documentation also have to describe the wider condition for answering without a launch.

Tests should pin the default first: one missing name gives null, and all held gives a map of true values in input order. Then, with the location pair as alternatives, coarse alone held gives the mixed map, neither held gives null, and asking for fine alone while coarse is held gives null. A last case should put a missing camera permission beside a covered location pair and expect null, because that is where an "any" rule would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps an array of permission names to a map of name to granted flag. When every name is already
- * held, the answer comes back without launching. Otherwise the request intent carries the names in
- * an extra, and the name and grant-result arrays of the returned intent are paired back up.
+ * held, or is covered by a held alternative, the answer comes back without launching. Otherwise the
+ * request intent carries the names in an extra, and the name and grant-result arrays of the
+ * returned intent are paired back up.
  */
 package app.contract
 
@@ -13,9 +14,18 @@
 
 /**
  * An [ActivityResultContract] that handles requesting multiple permissions.
+ *
+ * By default a request is launched unless every permission asked for is already held. Permissions
+ * that can stand in for one another, such as precise and approximate location, can be passed as
+ * a group of [alternatives]. One held member then covers the others of its group, and the answer
+ * comes back without a launch, with `false` for each name that is not held itself.
+ *
+ * @param alternatives groups of permission names of which any one is enough. Only names that are
+ * part of the request count, and a name in no group is always needed itself.
  */
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>,
-        Map<String, Boolean>>() {
+public class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createIntent(input)
@@ -29,20 +39,22 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        var allGranted = true
-        // Stops at the first permission not held, since one denial is enough to need a launch.
+        // LinkedHashMap keeps the input order, and a name repeated in the input appears once.
+        val statuses: MutableMap<String, Boolean> = LinkedHashMap()
         for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
+            val granted =
+                ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
+            // A missing permission without alternatives is enough to need a launch. One that has
+            // them has to wait, since a held alternative may come later in the input.
+            if (!granted && alternatives.none { group -> p in group }) {
+                return null
             }
+            statuses[p] = granted
         }
-        return if (allGranted) {
-            // LinkedHashMap keeps the input order, and a name repeated in the input appears once.
-            val statuses: MutableMap<String, Boolean> = LinkedHashMap()
-            for (p in input) {
-                statuses[p] = true
-            }
+        val allCovered = statuses.all { (name, granted) ->
+            granted || hasHeldAlternative(name, statuses)
+        }
+        return if (allCovered) {
             SynchronousResult(statuses)
         } else {
             null
@@ -73,8 +85,17 @@
 
         // zip pairs the two arrays by position and stops at the shorter one. For example, names
         // [A, B] with results [PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true, B=false}, and
-        // a repeated name keeps its last flag.
+        // a repeated name keeps its last flag. Alternatives are not folded together here: each name
+        // shows its own flag.
         return permissions.toList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+    }
+
+    // Looks only at the names in statuses, so a held permission that was not asked for covers
+    // nothing.
+    private fun hasHeldAlternative(name: String, statuses: Map<String, Boolean>): Boolean {
+        return alternatives.any { group ->
+            name in group && group.any { statuses[it] == true }
+        }
     }
 
     companion object {
